The levels page handles a rebuilt view badly. When the user leaves the page and comes back, the list stays blank behind a spinner until the server answers, even though the levels were already loaded. It also starts again at the top. If that reload fails, the page stays empty and only a toast appears, although the earlier levels are still held in memory. Coming back should show the known levels at once, at the same scroll position, and refresh them quietly. A failed refresh should leave those levels on screen.

Today the fragment builds a fresh binding in onCreateView, reads the user id and calls LoadLevelData. That method always makes the spinner visible and requests the levels. The LevelsAdapter is a field, created once per fragment, so whatever it was given by an earlier reply is still in it. The new RecyclerView only gets that adapter inside the success branch, through binding.rvLevelList.setAdapter(levelsAdapter), right after updateData. The comment there says so: until the first success on this view, the list has no adapter and shows nothing.

The cause of the blank page is that attaching the adapter is tied to a successful reply instead of to the view. The fragment sits in a pager, so its view is probably destroyed and rebuilt whenever the user moves a few tabs away. Each rebuild throws away a perfectly good list on screen even though the data is in memory. The scroll position is lost for the same reason: the new list only receives rows when a reply arrives, and by then nothing remembers where the old list was.

Take a user who scrolled down to the row at position 7, moves away and comes back. Under the present lines the spinner covers an empty list. If the reply succeeds, the rows appear starting at position 0. If the request throws, the callback hides the spinner and toasts the throwable's message, and the list stays empty. Under the new lines the adapter is attached as soon as the binding exists, so the rows appear at once. No spinner is shown, because the adapter already has rows. The saved scroll state is handed back to the layout manager, so the list opens at position 7. A successful reply rebinds the rows in place. A failed one still shows the same toast, but the rows stay.

I attach the adapter in onCreateView, directly after the binding is inflated. A conditional attach, only once the adapter has rows, would work too, but attaching unconditionally is simpler and an empty adapter shows exactly what the missing adapter shows today. Since the adapter is no longer handed over again after updateData, something must tell the attached list that its data changed. I do not know whether updateData notifies on its own; probably it does. So I call notifyDataSetChanged after it. A second notification is harmless, and a missing one would leave stale rows.

The spinner becomes conditional. It is shown only when levelsAdapter.getItemCount() is zero, which is the first load of the fragment or a fragment whose earlier loads all failed. The callback still hides it first in every outcome, so the hidden state stays correct when it was never shown. getItemCount is available because the adapter is passed to setAdapter, so it must be a RecyclerView.Adapter.

Keeping the adapter alive across views has a cost that the current code already pays after the first success. A RecyclerView registers an observer on its adapter. The long-lived adapter would keep a reference to the destroyed list and keep notifying it. The fix is to set the list's adapter to null in onDestroyView. I also null the binding there. After onDestroyView the fragment needs a reliable way to tell whether a view exists, and the request callback can no longer reach it because disposable.clear() runs first.

For the scroll position I keep a Parcelable taken from the layout manager's onSaveInstanceState. I capture it at the start of onDestroyView, while the binding is still there. I put it back with onRestoreInstanceState once the adapter has rows, which is right away in onCreateView when rows exist, or after updateData otherwise. The state is cleared once applied. A later successful refresh therefore does not jump the list back while the user scrolls. If the layout manager is null, nothing is saved or restored. That is probably never the case, since the list must already lay out rows.

The fragment itself may be destroyed and recreated by the pager or by the system. The adapter's rows are then lost, but the position need not be. I also write the state into the bundle in onSaveInstanceState under a private key, and read it back in onCreateView when no state is pending. onSaveInstanceState can run with or without a live view. So the capture helper takes the layout manager's state only while the binding exists and the list has rows. Otherwise it returns the pending state, which may still be waiting for rows. Saving the state of an empty list would write a position of 0 over the one the user left. That key lives only in the saved-state bundle, so no server or stored data depends on it.

Some things stay as they are. The request parameters, the logging, the toast texts and the order of the checks in the callback are untouched. So is the rule that every view creation fetches again, and the comment above LoadLevelData stays true. The comments that describe attaching only after success have to change: the one in the success branch, the field's javadoc, and the header at the top of the file. The comment in onDestroyView gains the detach and the saving of the position.

Edge cases. If the reply succeeds but brings fewer rows than the saved position, the layout manager clamps the position itself. If the very first load fails, the adapter is empty and the page looks as it does today: blank, with the toast. If the view is destroyed before any rows arrived, the capture helper returns the pending state unchanged, so a position restored from a bundle is not lost by a quick tab switch.

A test should pin down a few things. The list has this fragment's adapter as soon as the view exists, before any reply. After a successful load and a rebuilt view, the rows are present immediately and the spinner stays gone. A failed refresh after an earlier success leaves the row count unchanged. After a view is destroyed, the old RecyclerView no longer holds the adapter.

@@ -1,14 +1,17 @@
 /*
- * Each time its view is created, it reads the stored user id and requests the user's levels. On
- * success it hands the list to a LevelsAdapter and then attaches that adapter to the list. The
- * adapter object lives as long as the fragment, while the request is tied to the view:
- * onDestroyView clears it so no reply reaches a discarded binding.
+ * Each time its view is created, it attaches the fragment's LevelsAdapter to the list, puts back
+ * the scroll position the previous view had, reads the stored user id and requests the user's
+ * levels again. The adapter object lives as long as the fragment, so levels already loaded show at
+ * once and stay on screen if the refresh fails; the spinner only covers an empty list. The request
+ * is tied to the view: onDestroyView clears it, keeps the scroll position and detaches the adapter,
+ * so no reply reaches a discarded binding and the old list is not held.
  */
 package com.lorvito.vclick.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.lorvito.vclick.Adapter.LevelsAdapter;
@@ -42,15 +46,27 @@
      */
     private String UserId;
     /**
-     * Created once per fragment and reattached after each load, so its data survives the view
-     * being rebuilt until the next reply replaces it.
+     * Created once per fragment and attached to every new view, so rows loaded for an earlier view
+     * show at once and survive a failed refresh until the next successful reply replaces them.
      */
     private LevelsAdapter levelsAdapter = new LevelsAdapter();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Scroll position of the list, kept when the view is destroyed or state is saved, and put back
+     * once the list has rows again.
+     */
+    private Parcelable levelListState;
+    private static final String STATE_LEVEL_LIST = "income_level_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_income_level, container, false);
+        // Attached straight away, so levels loaded for an earlier view show while they refresh.
+        binding.rvLevelList.setAdapter(levelsAdapter);
+        if (levelListState == null && savedInstanceState != null) {
+            levelListState = savedInstanceState.getParcelable(STATE_LEVEL_LIST);
+        }
+        restoreLevelListState();
         // getActivity is non-null here because onCreateView runs while the fragment is attached.
         sharedPreferences = getActivity().getSharedPreferences(Commn.UserData, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(Commn.UserId)) {
@@ -63,7 +79,10 @@
     }
 
     private void LoadLevelData() {
-        binding.progressBarLevel.pbMoviebiz.setVisibility(View.VISIBLE);
+        // Only an empty list is covered by the spinner; rows from an earlier load stay visible.
+        if (levelsAdapter.getItemCount() == 0) {
+            binding.progressBarLevel.pbMoviebiz.setVisibility(View.VISIBLE);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", UserId);
         Commn.commonLog("" + params);
@@ -78,9 +97,10 @@
                     if (User != null) {
                         if (User.getData() != null && User.getStatus().equalsIgnoreCase("1")) {
                             levelsAdapter.updateData(User.getData());
-                            // The list gets its adapter only after the first success; until then
-                            // the RecyclerView has none and shows nothing.
-                            binding.rvLevelList.setAdapter(levelsAdapter);
+                            // The adapter is already attached, so the list is told to rebind
+                            // rather than being handed the adapter again.
+                            levelsAdapter.notifyDataSetChanged();
+                            restoreLevelListState();
                         } else {
                             // Shown for a refusal or a missing data list, and prints "null" if the
                             // server gave no message.
@@ -94,9 +114,44 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the view goes, so the next view can scroll back to the same place.
+        levelListState = captureLevelListState();
         super.onDestroyView();
         // Clears the pending request along with the view, so its callback never sets views on a
-        // binding that is gone.
+        // binding that is gone, and detaches the long-lived adapter from the discarded list.
         disposable.clear();
+        binding.rvLevelList.setAdapter(null);
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureLevelListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LEVEL_LIST, state);
+        }
+    }
+
+    /**
+     * The list's current scroll position while it shows rows; otherwise the position still waiting
+     * to be put back, which may be null.
+     */
+    private Parcelable captureLevelListState() {
+        if (binding != null && levelsAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = binding.rvLevelList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return levelListState;
+    }
+
+    private void restoreLevelListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvLevelList.getLayoutManager();
+        if (levelListState != null && layoutManager != null && levelsAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(levelListState);
+            levelListState = null;
+        }
     }
 }
